One failing builder currently costs far more than its own work. In applyInnerData, an exception in an early builder means the later ones never run for that payload. In applyToList, an exception on one event drops that event and every event after it from the returned list, so good analytics data is lost.

Contain each failure to the builder and event where it happens. The remaining builders should still run, and the list should come back with all its events in order, including one whose processing failed. A null entry should be left out without stopping the batch. Exceptions must still not reach callers.

The trouble is where the catch sits. In applyInnerData, CidQualityBuilder, DebugLog and CartDish share one try block, so the first to throw jumps straight to the catch and the others are never reached. The existing comment admits this. Nothing in the three calls suggests a real dependency: each gets the same context and val, a null event and its own server time, and the results of the first two are ignored. The coupling looks like a side effect of writing them in one block.

The list method has the same flaw with a higher price. The RtmSyncBuilder call and result.add(evt) sit inside a loop that has no catch of its own, so an exception leaves the loop before the current event is added. Then data = result hands back only the events processed so far. The caller gets a shorter list with no signal beyond a printed stack trace, and a shorter list looks just like a smaller batch.

Take a batch of three events A, B and C where the builder throws on B. Under the present lines the result is A alone: B is never added and C is never visited. If the builder throws on A, the result is empty. With a catch around the builder call inside the loop, the same batch gives A, B, C in that order, and C gets its processing as usual. For a single payload where CidQualityBuilder throws, today DebugLog and CartDish are skipped and val comes back as it stood at that moment; afterwards both still run and CartDish's result is what gets returned.

I keep the failed event in the list rather than skipping it. The builder enriches an event that already exists, so an event lacking some of that enrichment is worth more than no event. The builders edit the JSON in place, so one that throws halfway may leave part of its output behind. That is already possible in applyInnerData, where val is returned after a failure, but it is new for applyToList, since a failed event never reached the caller before. Whatever consumes the list probably tolerates a missing field, but that should be checked.

For the single payload I give each builder a small private method with its own try and catch. Three blocks in a row inside applyInnerData would work too, but the order of the steps would drown in error handling. A shared step interface with a loop is another option, yet it needs an adapter per builder, and CartDish is special because its return value replaces val. Named methods keep that difference plain: two return nothing and one returns the payload. If CartDish throws, its method returns the val it was given, which matches today, since the assignment never happens when the call throws.

Each of those methods still reads the server time itself. Using one reading for all three is tempting, but it would alter the timestamps the builders receive and would bring back a shared point of failure. In the list method the single tm for the whole batch stays, because every event is meant to carry the same time.

Null entries need a decision. Today a null element throws at evt.getValue(), which ends the batch, and the null never reaches the result. If I only moved the catch inward, the null would be added and could break a consumer that has never been handed one. So a null entry is passed over: a batch of A, null, C gives A today and A, C afterwards.

The outer catch in applyToList stays. Reading the server time or calling data.get(i) can still throw in principle, and then the result holds only what was processed before that, which is nothing if the time could not be read. The comment above data = result has to say this more narrowly. The class comment should also state the new guarantee. One visible side effect is that a payload that upsets all three builders now prints three stack traces instead of one.

Tests should pin down the containment. For the list, make the builder throw on the first, a middle and the last event, and check that the size, order and object identity match the input and that the later events were still processed. Add a batch with a null in the middle. For the single payload, make each builder throw in turn and check that the other two ran, and that a throwing CartDish yields the same val that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that run the inner-data builders over payloads stamped with the current
  * server time. Each method edits the given JSON in place and catches its own exceptions, so
- * callers get back the payload or list rather than an exception.
+ * callers get back the payload or list rather than an exception. A builder that fails costs only
+ * its own step: the other builders and the other events are still processed.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -36,17 +37,38 @@
     }
 
     public static JSONObject applyInnerData(Context context, JSONObject val) {
+        // Each step reads the server time separately and catches its own exceptions, so a failure
+        // in one does not skip those after it. val is replaced only by the third step's result.
+        applyCidQuality(context, val);
+        applyDebugLog(context, val);
+        val = applyCartDish(context, val);
+
+        return val;
+    }
+
+    private static void applyCidQuality(Context context, JSONObject val) {
         try {
-            // Each builder reads the server time separately; an exception in one skips those after
-            // it, and val is replaced only by the third call's result.
             CidQualityBuilder.getInstance().build(context, val, null, ServerTimeUtils.getServerTime());
-            DebugLog.getInstance().build(context, val, null, ServerTimeUtils.getServerTime());
-            val = CartDish.getInstance().build(context, val, null, ServerTimeUtils.getServerTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return val;
+    private static void applyDebugLog(Context context, JSONObject val) {
+        try {
+            DebugLog.getInstance().build(context, val, null, ServerTimeUtils.getServerTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject applyCartDish(Context context, JSONObject val) {
+        try {
+            return CartDish.getInstance().build(context, val, null, ServerTimeUtils.getServerTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return val;
+        }
     }
 
     public static List<EventCache.CachedEvent> applyToList(Context context, List<EventCache.CachedEvent> data) {
@@ -57,9 +79,16 @@
                 long tm = ServerTimeUtils.getServerTime();
                 for (int i = 0; i < data.size(); ++i) {
                     EventCache.CachedEvent evt = data.get(i);
-                    JSONObject val = evt.getValue();
-                    JSONObject event = evt.getEvent();
-                    RtmSyncBuilder.getInstance().build(context, val, event, tm);
+                    // A null entry is left out of the result.
+                    if (evt == null) {
+                        continue;
+                    }
+                    // An event whose builder fails is still returned, as far as it was edited.
+                    try {
+                        RtmSyncBuilder.getInstance().build(context, evt.getValue(), evt.getEvent(), tm);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // The CachedEvent itself is added, so the result holds the same objects as the
                     // input.
                     result.add(evt);
@@ -67,7 +96,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // on failure only the events processed so far are returned
+            // only a failure to read the server time or the list itself cuts the result short; the
+            // events processed so far are returned then
             data = result;
         }
 
